A SessionInfo can only be filled in by parsing encoded input. There is no way to set the data value, append entries to items or subItems, or merge another SessionInfo into a builder. Code that needs a SessionInfo has to encode bytes first or accept the empty result that SessionInfo.newBuilder().build() gives.

The builder should be populatable directly: setting data, adding or clearing entries in either list, and merging in an existing SessionInfo. Parsing and copying must keep behaving as they do now. A result that has already been built must never change when the builder is used afterwards.

Today the builder fills its state from one place, the private mergeFrom(a.a.b.a.e, h). Tag 10 replaces data and sets bit 1. Tags 18 and 26 each nest a full Interval parse and append the built value to items or subItems, after ensureItemsMutable or ensureSubItemsMutable has made the list writable. The other path that writes state is copyState. It builds the current builder and then, on a fresh builder, copies data and shares or appends the two lists. Both paths are private, so outside code can give a builder content only by parsing through a() or b().

That is a real gap for this class's own job. Callers obtain the builder through SessionInfo.newBuilder() and call build() on it. Without encoded input, that can only produce a SessionInfo with no data and two empty lists. Anyone who wants to assemble a session in code, for example from values already held in memory, has to encode them first just to parse them back. The merge logic that would let one SessionInfo be folded into a builder already exists, but it is locked inside copyState and hard-wired to a fresh target.

I want a small public surface that matches what parsing does. setData takes a value and marks the builder as having data. addItems and addSubItems append one Interval each. clearItems and clearSubItems empty a list. mergeFrom(SessionInfo) folds a built result into the builder. Each returns the builder, so calls can be chained the way the existing factory style suggests.

Rather than writing merge logic a second time, I lift the body of copyState into mergeFrom(SessionInfo) and keep its rules exactly. A default instance is returned from unchanged. Data is taken only when hasData() is true. A list that is empty in the builder is replaced by the built list, with its mutable bit cleared. Otherwise the built entries are appended after ensuring the list is mutable. copyState then shrinks to SessionInfoBuilder.create().mergeFrom(build()). For a fresh target both lists start empty, so it takes the sharing branch every time, just as before. The copies returned by c(), clone() and d() therefore stay what they are now. The comment about build() freezing the lists stays with copyState, where it still applies.

The copy-on-write scheme is what keeps earlier results safe, so every new mutator has to respect it. Bit 2 and bit 4 mean that the list is this builder's own ArrayList. build() wraps a list that has its bit set in Collections.unmodifiableList and clears the bit. addItems and addSubItems therefore go through ensureItemsMutable and ensureSubItemsMutable before touching the list, and that is enough: a list that has been handed to a result gets copied into a new ArrayList before the first add. clearItems and clearSubItems put Collections.emptyList() back and clear the bit. The next add then starts a fresh ArrayList, and any result built earlier keeps the list it already holds.

Take a builder that has parsed two tag-18 items, so bit 2 is set. Today, calling build() gives a result with two items, and the builder can take further entries only by parsing more input. With the new methods, build() gives the same two-item result and leaves bit 2 cleared. A following addItems(x) makes ensureItemsMutable copy the two entries into a new ArrayList and append x, so a second build() gives three items while the first result still has two. This is the situation the comment in build() already describes for a third parsed item, and the behaviour is identical.

setData refuses null with NullPointerException before it sets bit 1, as copyState did before it set the copy's bit. So setData(null) on a fresh builder throws and leaves hasData false for the next build(). Calling setData twice replaces the value, consistent with a repeated tag 10. build() copies bit 1 into the result's bitField unchanged, so a result built after setData reports hasData true.

addItems and addSubItems also refuse null, because a null entry in a built list would surface far from where it was put in. The two parse cases now call addItems(value) and addSubItems(value) instead of repeating the ensure-then-add pair. That keeps one path for appending an Interval. The value there comes from newBuilder.build(), which presumably never yields null, so parsing behaves as before while appending entries in the same order.

The new public overload mergeFrom(SessionInfo) sits next to the private mergeFrom(a.a.b.a.e, h). The arities differ, so no existing call changes meaning. a() and b() still dispatch to the two-argument version. Merging by message is also the usual way a containing builder folds in a nested result, which another builder in this package probably does for its own message already. That gives SessionInfo the same capability.

mergeFrom(SessionInfo) has edge cases worth thinking through. Merging the default instance returns at once and touches nothing, including the mutable bits. Merging a result into a builder that already holds entries appends rather than replaces. A builder that parsed one item and then merges a result with two items ends up with three, in that order. Merging a builder's own build() into itself doubles the entries: items is non-empty, so ensureItemsMutable copies the frozen list and addAll appends the same entries again. That is the plain meaning of a merge. Passing null fails with NullPointerException on the first use of the argument, which is no worse than any other misuse.

Here is a second worked example. Start from an empty builder and merge a result holding data D and items [A]. The builder's items list is empty, so it takes the result's list directly with bit 2 cleared, and data becomes D with bit 1 set. Now merge a second result holding items [B] and subItems [C]. Items is no longer empty, so ensureItemsMutable copies [A] into an ArrayList and B is appended, giving [A, B]. subItems is empty, so it shares [C]. The first result still has [A], because it holds the original list. Before this change, none of this was reachable except by re-encoding both results.

I leave build(), the tag layout and the result's bitField meaning untouched. The encoded form of a SessionInfo is not affected in any way, since only the ways of filling the builder grow. I also keep the empty-list sharing in mergeFrom instead of always copying, because copyState relies on it to make copies cheap. The comment at the top of the class gets widened so it no longer claims parsing is the only source of the lists.

Tests should pin several things down. A result built before addItems, addSubItems, clearItems or clearSubItems keeps its entry count afterwards. Building, adding, then building again gives the counts two then three in the example above. setData(null), addItems(null) and addSubItems(null) throw and leave hasData and the list sizes as they were. mergeFrom(SessionInfo.getDefaultInstance()) changes nothing. Merging two results concatenates their lists in order and takes the later data. Finally, the copies from c() and clone() equal the builder's own build() in data, hasData and both lists, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Gathers data and two Interval lists, items and subItems, by parsing tagged input, and build()
- * snapshots them into a SessionInfo. Each parsed Interval is built by its own IntervalBuilder
+ * Gathers data and two Interval lists, items and subItems, by parsing tagged input or through
+ * setData, addItems, addSubItems and mergeFrom(SessionInfo), and build() snapshots them into a
+ * SessionInfo. Each parsed Interval is built by its own IntervalBuilder
  * before being appended, so entry order follows the input. The lists are copy-on-write: they may
  * be shared with an earlier result or be the empty list, and ensureItemsMutable or
  * ensureSubItemsMutable copies them into a new ArrayList before the first add. c(), clone() and
@@ -58,16 +59,14 @@
                 IntervalBuilder newBuilder = Interval.newBuilder();
                 input.a(newBuilder, extensionRegistry);
                 Interval value = newBuilder.build();
-                ensureItemsMutable();
-                items.add(value);
+                addItems(value);
                 break;
             }
             case 26: {
                 IntervalBuilder newBuilder = Interval.newBuilder();
                 input.a(newBuilder, extensionRegistry);
                 Interval value = newBuilder.build();
-                ensureSubItemsMutable();
-                subItems.add(value);
+                addSubItems(value);
                 break;
             }
             }
@@ -75,46 +74,9 @@
     }
 
     private SessionInfoBuilder copyState() {
-        SessionInfoBuilder newBuilder = SessionInfoBuilder.create();
         // build() also freezes this builder's lists, so the original and the copy share
         // unmodifiable lists until either one adds an entry.
-        SessionInfo value = build();
-        if (value == SessionInfo.getDefaultInstance()) {
-            return newBuilder;
-        }
-        if (value.hasData()) {
-            a.a.b.a.c valueData = value.getData();
-            // A null data value is refused with NullPointerException before the copy is marked as
-            // having data.
-            if (valueData == null) {
-                throw new NullPointerException();
-            }
-            newBuilder.bitField |= 0x00000001;
-            newBuilder.data = valueData;
-        }
-        if (!value.items.isEmpty()) {
-            // A fresh builder starts with empty lists, so the built lists are shared and the
-            // mutable bit is cleared, which makes the next add copy them.
-            if (newBuilder.items.isEmpty()) {
-                newBuilder.items = value.items;
-                newBuilder.bitField = (newBuilder.bitField & ~0x00000002);
-            } else {
-                newBuilder.ensureItemsMutable();
-                newBuilder.items.addAll(value.items);
-            }
-
-        }
-        if (!value.subItems.isEmpty()) {
-            if (newBuilder.subItems.isEmpty()) {
-                newBuilder.subItems = value.subItems;
-                newBuilder.bitField = (newBuilder.bitField & ~0x00000004);
-            } else {
-                newBuilder.ensureSubItemsMutable();
-                newBuilder.subItems.addAll(value.subItems);
-            }
-
-        }
-        return newBuilder;
+        return SessionInfoBuilder.create().mergeFrom(build());
     }
 
     private void ensureItemsMutable() {
@@ -129,6 +91,78 @@
             subItems = new ArrayList<Interval>(subItems);
             bitField |= 0x00000004;
         }
+    }
+
+    public final SessionInfoBuilder setData(a.a.b.a.c value) {
+        // A null data value is refused with NullPointerException before the builder is marked as
+        // having data.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        data = value;
+        return this;
+    }
+
+    public final SessionInfoBuilder addItems(Interval value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public final SessionInfoBuilder addSubItems(Interval value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSubItemsMutable();
+        subItems.add(value);
+        return this;
+    }
+
+    // Results built earlier keep their own lists; the next add starts a new ArrayList.
+    public final SessionInfoBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField = (bitField & ~0x00000002);
+        return this;
+    }
+
+    public final SessionInfoBuilder clearSubItems() {
+        subItems = Collections.emptyList();
+        bitField = (bitField & ~0x00000004);
+        return this;
+    }
+
+    public final SessionInfoBuilder mergeFrom(SessionInfo other) {
+        if (other == SessionInfo.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasData()) {
+            setData(other.getData());
+        }
+        // An empty list here is replaced by the built list and the mutable bit is cleared, which
+        // makes the next add copy it; otherwise the built entries are appended.
+        if (!other.items.isEmpty()) {
+            if (items.isEmpty()) {
+                items = other.items;
+                bitField = (bitField & ~0x00000002);
+            } else {
+                ensureItemsMutable();
+                items.addAll(other.items);
+            }
+        }
+        if (!other.subItems.isEmpty()) {
+            if (subItems.isEmpty()) {
+                subItems = other.subItems;
+                bitField = (bitField & ~0x00000004);
+            } else {
+                ensureSubItemsMutable();
+                subItems.addAll(other.subItems);
+            }
+        }
+        return this;
     }
 
     @Override
